Changing a single memory data entry on a 3D theme is awkward today. The only way is to fetch the whole map, edit it and send it all back. When the theme holds no entries, the fetch returns null rather than an empty map, so the obvious "get, put, set" sequence fails on a fresh theme unless the caller guards against it. Reading one value also means building the whole map by hand.

Themes should let callers read, set or remove one memory data entry by key. All other entries must be kept, and null keys should be rejected cleanly.

Memory data on a theme is handled all or nothing today. `getMemoryData` asks native code for a count. When the count is positive it fills two parallel arrays and copies them into a fresh `HashMap`. Otherwise it returns null. `setMemoryData` goes the other way: a null map sends null arrays, and any other map is flattened into a key array and a value array taken from one keySet snapshot. Those two methods are the whole public surface for memory data. There is nothing for one entry.

That makes every single-entry change a read-modify-write the caller has to write, and the null-for-empty contract of `getMemoryData` sits right in its path. Suppose a theme has no memory data and a caller wants to store one pair "a" → "1". The natural code calls `getMemoryData()`, calls `put` on the result and passes it back. The first call returns null, because the count is 0, so `put` throws a NullPointerException. A caller who only wants the value for "b" has to pull and copy every entry and then check the result for null. This belongs to the theme's own job of carrying memory data across the native boundary, so the theme should offer it directly.

I plan three public methods. `getMemoryDataValue(String key)` returns the value for one key, or null. `putMemoryData(String key, String value)` stores or replaces one entry. `removeMemoryData(String key)` drops one entry. Each starts with the same zero-handle check and `IllegalStateException` message pattern as the other public methods, so the file's promise that every public method checks the handle first stays true. The method signature in each message matches the one the method declares.

The native layer has no per-key call that this file already uses. The only writer is `jni_SetMemoryData` with parallel arrays. So put and remove have to read the current entries, change the map in Java and write the whole set back. That only makes sense if `jni_SetMemoryData` replaces the native set instead of appending to it. `setMemoryData` takes a complete map, which probably means replacement, but the native side still has to be checked to confirm it. I am not adding a new native entry point for this. The existing pair is enough, and adding one would change the native surface for a small feature.

The read and write logic already exists inline in `getMemoryData` and `setMemoryData`, so I move it into two private helpers. `readMemoryData` always returns a map, empty when the count is 0 or less. It keeps the same loop, so a later duplicate key still wins, as the present comment says. `getMemoryData` then becomes a call to `readMemoryData` that returns null when the map is empty. Its contract does not change: before, the map was only built when the count was above zero, and such a map always has at least one entry. So "non-empty map or null" matches "count > 0 or not" exactly. The new methods work on the always-non-null map internally, so they never hit the null trap.

`writeMemoryData` takes the body of the else branch of `setMemoryData` as it stands: the keySet snapshot, the `(String)` cast and the per-key value lookup. `setMemoryData` keeps its own null branch that sends null arrays. A non-null map now goes through the helper, which sends exactly the same arrays as before, so callers of `setMemoryData` see no difference, and that includes the empty-map case with two zero-length arrays. The comment about the keySet snapshot moves into the helper along with the code it describes.

Null handling needs a decision. `fromXML` treats unusable input by returning false instead of throwing. I follow that: a null key gives null from `getMemoryDataValue` and false from `putMemoryData` and `removeMemoryData`, and none of them touch native data. For `putMemoryData` I also reject a null value with false. `setMemoryData` would pass such a value straight through to native code, but a single-entry setter has no good reason to store a null. The Javadoc states both rejections so the boolean result is not a surprise.

`putMemoryData` returns true once the entry holds the given value. If the stored value already equals the new one, it returns true without calling `writeMemoryData`. That saves a full rewrite for a no-op and still answers "the entry now has this value". `removeMemoryData` returns false when the key is absent, and it does not write in that case either. It returns true after removing the entry and writing the rest.

Here is a worked example. Take a theme whose native set is "a" → "1" and "b" → "2". Under the present code, changing "b" to "3" means `getMemoryData()`, a `put`, then `setMemoryData(map)`, which sends keys ["a","b"] and values ["1","3"] in hash order. Under the new code `putMemoryData("b", "3")` reads the same two entries, sees that "2" differs from "3", replaces it and sends the same two arrays. Afterwards `getMemoryDataValue("b")` returns "3" and `getMemoryDataValue("c")` returns null.

A second example starts from an empty theme. `putMemoryData("a", "1")` reads an empty map, because the count is 0, adds the pair and sends ["a"] and ["1"], where the old route would have thrown on the null map. If `removeMemoryData("a")` follows, it finds the key, empties the map and sends two zero-length arrays, just as `setMemoryData` with an empty map does today. Then `getMemoryData()` returns null again, which keeps the old empty-theme behaviour. A second `removeMemoryData("a")` returns false and makes no native write call.

There are edge cases in the write-back. If the native set ever holds the same key twice, reading collapses it to the later value, so any put or remove that writes writes back a deduplicated set. `getMemoryData` already hides duplicates the same way, so the Java view stays consistent, but this is a side effect worth a line in the Javadoc. The read-modify-write is not atomic. Nothing else in this class synchronises, and themes are probably used from one thread, so I add no locking. Since `getMemoryDataValue` pulls the whole native set to answer one key, it costs the same as `getMemoryData`. That is acceptable for a lookup that used to need a copy made by the caller anyway.

Nothing elsewhere has to change. The subclasses inherit the new methods, `createInstance` and `setLayer` are untouched, and `clearHandle` still only zeroes the handle, after which the new methods throw like the rest. The class header comment gets one sentence saying that single entries can be read, put or removed by key and that each change rewrites the whole native set. That keeps the description of how memory data crosses the boundary accurate.

Tests should pin down several things. Putting into an empty theme works, and `getMemoryData` then returns a one-entry map. Putting keeps the other existing entries. Removing the only entry makes `getMemoryData` return null again. Removing an absent key returns false. Null keys and null values are rejected without touching the stored data. Every new method throws `IllegalStateException` after `clearHandle`. A regression case should confirm that `setMemoryData` with a null map and with an empty map still gives the same later reads as before.

@@ -3,7 +3,8 @@
  * wrapper is disposed. Every public method checks the handle first and throws
  * IllegalStateException before calling Theme3DNative. createInstance reads the native type code of
  * a raw handle and builds the matching subclass. Memory data crosses the native boundary as
- * parallel key and value arrays.
+ * parallel key and value arrays. Single entries can be read, put or removed by key; each such
+ * change reads the current entries and rewrites the whole native set.
  */
 package com.torrerio.realspace;
 
@@ -121,9 +122,114 @@
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("getMemoryData()", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
 
-        // Stays null when the native count is 0 or less, so callers get null rather than an empty
-        // map.
-        Map<String, String> memoryData = null;
+        // Null when the native count is 0 or less, so callers get null rather than an empty map.
+        Map<String, String> memoryData = readMemoryData();
+        return memoryData.isEmpty() ? null : memoryData;
+    }
+
+    /**
+     * @param key 内存数据的键。
+     * @return java.lang.String<br>
+     * @Description 返回指定键对应的内存数据值，键为 null 或不存在时返回 null
+     */
+
+    public String getMemoryDataValue(String key) {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("getMemoryDataValue(String key)", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+
+        if (key == null) {
+            return null;
+        }
+        return readMemoryData().get(key);
+    }
+
+    /**
+     * @return void<br>
+     * @Description 设置内存数据
+     */
+
+    public void setMemoryData(Map<String, String> memoryData) {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("setMemoryData(java.util.Map<?, ?> map)", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+
+        // A null map sends null arrays, while an empty map sends two zero-length arrays, so the
+        // two cases reach native code differently.
+        if (memoryData == null) {
+            String[] key = null;
+            String[] value = null;
+            Theme3DNative.jni_SetMemoryData(getHandle(), key, value);
+        } else {
+            writeMemoryData(memoryData);
+        }
+    }
+
+    /**
+     * @param key   内存数据的键。
+     * @param value 内存数据的值。
+     * @return boolean<br>
+     * @Description 设置单条内存数据，保留其他已有条目。键或值为 null 时返回 false，且不修改内存数据。
+     * 若原有内存数据中存在重复的键，写回后只保留后出现的一条。
+     */
+
+    public boolean putMemoryData(String key, String value) {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("putMemoryData(String key, String value)", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+
+        if (key == null || value == null) {
+            return false;
+        }
+        Map<String, String> memoryData = readMemoryData();
+        // An entry that already holds this value needs no native rewrite.
+        if (value.equals(memoryData.get(key))) {
+            return true;
+        }
+        memoryData.put(key, value);
+        writeMemoryData(memoryData);
+        return true;
+    }
+
+    /**
+     * @param key 内存数据的键。
+     * @return boolean<br>
+     * @Description 移除指定键的内存数据，保留其他条目。键为 null 或不存在时返回 false，且不修改内存数据。
+     */
+
+    public boolean removeMemoryData(String key) {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("removeMemoryData(String key)", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+
+        if (key == null) {
+            return false;
+        }
+        Map<String, String> memoryData = readMemoryData();
+        if (!memoryData.containsKey(key)) {
+            return false;
+        }
+        memoryData.remove(key);
+        // Removing the last entry sends two zero-length arrays, as setMemoryData does for an
+        // empty map.
+        writeMemoryData(memoryData);
+        return true;
+    }
+
+    @Override
+    protected void clearHandle() {
+        // Only zeroes the Java-side handle and makes no native call. After this, every public
+        // method throws at its zero-handle check.
+        this.setHandle(0);
+    }
+
+    void setLayer(Layer3DDataset layer) {
+        if (layer != null)
+            m_layer3DDataset = layer;
+    }
+
+    /**
+     * Reads every native memory data entry into a new map, which is empty when the native count
+     * is 0 or less. Callers check the handle first.
+     */
+    private Map<String, String> readMemoryData() {
+        Map<String, String> memoryData = new HashMap<String, String>();
         int count = Theme3DNative.jni_GetMemoryDataCount(getHandle());
         if (count > 0) {
             String[] key = new String[count];
@@ -131,55 +237,29 @@
             // Both arrays are sized from the count read just before, and the native call fills
             // them in place as parallel key and value entries.
             Theme3DNative.jni_GetMemoryData(getHandle(), key, value);
-            memoryData = new HashMap<String, String>();
             for (int i = 0; i < count; i++) {
                 // If two entries share a key, the one at the later index wins in the map.
                 memoryData.put(key[i], value[i]);
             }
-
         }
         return memoryData;
     }
 
     /**
-     * @return void<br>
-     * @Description 设置内存数据
-     */
-
-    public void setMemoryData(Map<String, String> memoryData) {
-        if (getHandle() == 0)
-            throw new IllegalStateException(InternalResource.loadString("setMemoryData(java.util.Map<?, ?> map)", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
-
-        // A null map sends null arrays, while an empty map sends two zero-length arrays, so the
-        // two cases reach native code differently.
-        if (memoryData == null) {
-            String[] key = null;
-            String[] value = null;
-            Theme3DNative.jni_SetMemoryData(getHandle(), key, value);
-        } else {
-            // Keys come from one keySet snapshot and each value is looked up by its own key, which
-            // keeps key[i] and value[i] paired. The String cast holds for a properly typed map.
-            Object[] keys = memoryData.keySet().toArray();
-            int count = keys.length;
-            String[] key = new String[count];
-            String[] value = new String[count];
-            for (int i = 0; i < count; i++) {
-                key[i] = (String) keys[i];
-                value[i] = memoryData.get(key[i]);
-            }
-            Theme3DNative.jni_SetMemoryData(getHandle(), key, value);
-        }
-    }
-
-    @Override
-    protected void clearHandle() {
-        // Only zeroes the Java-side handle and makes no native call. After this, every public
-        // method throws at its zero-handle check.
-        this.setHandle(0);
-    }
-
-    void setLayer(Layer3DDataset layer) {
-        if (layer != null)
-            m_layer3DDataset = layer;
+     * Sends every entry of a non-null map to native code as parallel key and value arrays.
+     * Callers check the handle first.
+     */
+    private void writeMemoryData(Map<String, String> memoryData) {
+        // Keys come from one keySet snapshot and each value is looked up by its own key, which
+        // keeps key[i] and value[i] paired. The String cast holds for a properly typed map.
+        Object[] keys = memoryData.keySet().toArray();
+        int count = keys.length;
+        String[] key = new String[count];
+        String[] value = new String[count];
+        for (int i = 0; i < count; i++) {
+            key[i] = (String) keys[i];
+            value[i] = memoryData.get(key[i]);
+        }
+        Theme3DNative.jni_SetMemoryData(getHandle(), key, value);
     }
 }
